In the weekly schedule, today's tab stands out only while it is the selected one. As soon as the user taps or swipes to another day, today's tab takes the same plain look as every other unselected day, so nothing on the strip shows which day is today or where to go back to. Today's tab should stay recognisable while a different day is open, in a way that cannot be mistaken for the selected tab. When today is selected, it should look exactly as it does now. All other tabs, and the starting page, should stay unchanged.

The tab strip has only two looks. `styleTab` takes a view and `isSelect`, and from that one flag it chooses both the background of `tv_day` and the colour of `tv_week`. A selected tab gets `tab_day_selected` and white week text, and any other tab gets a transparent background and `color_99ffffff` week text. The fact that a tab is today's never reaches this function, so it cannot show it.

That fact is already available, though. `tabViews` holds pairs of `View` and `WeekDay`, and `setView` reads `isToday` from the same `WeekDay` bean to choose the starting index. `updateSelection` walks these pairs but uses only `pair.first`, so the cached day is ignored at the moment it would be useful. The need is therefore one of presentation, and no new data has to be fetched or stored.

Take a week of seven days in which the day at index 2 is today. When the strip is built, that tab is styled as selected and `selectedIndex` becomes 2. If the user then taps the tab at index 5, `updateSelection(5)` calls `styleTab` for index 2 with `isSelect` false. Today's tab gets the transparent background and the dimmed week text, exactly like the tab at index 0, and the user has lost the reference point.

I want a third look for a tab that is today's but is not selected. `styleTab` gets a second flag, `isToday`, and `updateSelection` passes `day.isToday` from the pair. With the same input, the tab at index 2 now gets a faded version of the selected background and white week text. The tab at index 5 gets the full `tab_day_selected` background, and the tab at index 0 stays transparent and dimmed.

The order of the checks matters. A tab can be both selected and today's, and in that case selection has to win, because today's tab must look as it does now while its page is open. In the `when` expression `isSelect` therefore comes first, `isToday` second, and the transparent background is the `else` branch. If the user goes back to index 2, `updateSelection(2)` gives that tab the full background again, and the tab at index 5 falls through to the plain look.

For the marker itself I considered drawing an outline in code with a `GradientDrawable`. That would force me to pick a shape, and the shape could clash with whatever `tab_day_selected` draws. Loading `tab_day_selected` again and lowering its alpha avoids the question, because the marker keeps the outline of the existing artwork and follows it if a designer changes it later. It also needs no new resource, so the whole change stays inside this fragment.

The alpha is 77 out of 255, which is about 30 percent. That should be clearly weaker than the full background while still being noticeable. How well it reads on the real screen background depends on the colours of the drawable, so it has to be checked by eye on a device. I keep the number as a named constant in the companion object, so that tuning it is a one-line matter.

Drawables loaded from the same resource can share their constant state, so changing one instance may affect others. I call `mutate()` before setting the alpha, so that the faded copy cannot weaken the background of the selected tab. `ContextCompat.getDrawable` has a nullable result, so the helper uses safe calls and returns a nullable `Drawable`, which the `background` property accepts. The helper creates a fresh instance on each call. This happens only for an unselected tab flagged as today's, so the cost per selection change is small.

Changing only the background would leave the week label of today's tab dimmed, which would make the marker half-hearted. I therefore use white week text when either flag is set. The label colour alone then no longer tells today from the selected day, but the background does, since one is full strength and the other is faded. The day text is white in every state already and needs no change.

The direct call in `setView` also has to follow the new signature. It sits inside the `bean.isToday` check and marks the tab as selected, so it passes true for both flags and gives the same result as before. If no day is flagged, every `isToday` is false and the strip behaves just as it does now. If several days were flagged, each of them would carry the marker while unselected, whereas the starting page still goes to the last one. That is probably a theoretical case for a one-week list.

There is one limit that I accept. `isToday` is read from the beans cached when the tabs are built, so a screen left open past midnight keeps marking the old day until the strip is built again. The starting page rests on the same snapshot. Refreshing it would also raise the question of what to do when the week itself changes, and that goes beyond a visual marker. As for callers, `ExploreFragment` creates this fragment through `ScheduleFragment.newInstance()`, and that function keeps its empty parameter list, so nothing changes there. The header comment says that only the chosen tab is highlighted, which becomes untrue, so it has to describe the marker as well.

A UI test should pin down three states with today at a known index. With today selected, its `tv_day` background should have full alpha. With another day selected, today's background should have alpha 77 and its week text should be white, while a third tab has the dimmed colour. After returning to today, the full background should be back, which also guards against the faded alpha leaking into the shared drawable. A list with no flagged day should show no marker on any tab.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-week schedule from DateWeekUtils.getGetWeekDay(). Each day gets a custom tab view
  * in mTabLayout and a WeekDramaFragment page in a ViewPager2. Tab clicks and page swipes both go
- * through updateSelection, which restyles every cached tab so only the chosen one is highlighted.
- * The day flagged isToday becomes the starting page.
+ * through updateSelection, which restyles every cached tab so only the chosen one is fully
+ * highlighted. The day flagged isToday becomes the starting page, and its tab keeps a fainter
+ * highlight while another day is selected.
  */
 package com.mivenia.app.ui.explore
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
 class ScheduleFragment : BaseFragment<BaseViewModel, ActivityScheduleBinding>() {
     companion object {
+        /**
+         * Alpha (0-255) of the selected background when it only marks today's tab. About 30%, so
+         * the marker stays clearly weaker than the real selection.
+         */
+        private const val TODAY_BACKGROUND_ALPHA = 77
+
         fun newInstance() = ScheduleFragment()
     }
 
@@ -33,6 +41,7 @@
     private var pageFragments: MutableList<Fragment> = mutableListOf()
     /**
      * Tabs are stored in day order, so a list index is also the matching pager position.
+     * The WeekDay stays next to its view so that restyling knows which tab is today's.
      */
     private val tabViews = mutableListOf<Pair<View, WeekDay>>() // 缓存 View 和数据
 
@@ -67,7 +76,7 @@
             // If several days are flagged, the last one wins. If none is flagged, selectedIndex
             // stays 0.
             if (bean.isToday) {
-                styleTab(item, true)
+                styleTab(item, isSelect = true, isToday = true)
                 selectedIndex = index
             }
             // The click restyles at once, and the page change then calls updateSelection again
@@ -96,27 +105,44 @@
     }
 
     private fun updateSelection(selectedPos: Int) {
-        tabViews.forEachIndexed { index, pair ->
-            styleTab(pair.first, index == selectedPos)
+        tabViews.forEachIndexed { index, (tab, day) ->
+            styleTab(tab, isSelect = index == selectedPos, isToday = day.isToday)
         }
     }
 
-    private fun styleTab(tab: View, isSelect: Boolean) {
+    /**
+     * A tab has one of three looks: selected, today but not selected, or plain. Selection wins,
+     * so today's tab shows its marker only while another day is open.
+     */
+    private fun styleTab(tab: View, isSelect: Boolean, isToday: Boolean) {
         val dayText = tab.findViewById<TextView>(R.id.tv_day)
         val weekText = tab.findViewById<TextView>(R.id.tv_week)
-        // A selected tab gets the tab_day_selected background; others get a transparent colour
-        // drawable. The day text is always white, and only the week text dims when unselected.
-        dayText?.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (isSelect) R.drawable.tab_day_selected else R.color.transparent
-        )
+        // A selected tab gets the tab_day_selected background, today's tab a faded copy of it, and
+        // the others a transparent colour drawable.
+        dayText?.background = when {
+            isSelect -> ContextCompat.getDrawable(requireContext(), R.drawable.tab_day_selected)
+            isToday -> createTodayBackground()
+            else -> ContextCompat.getDrawable(requireContext(), R.color.transparent)
+        }
+        // The day text is always white, and the week text dims only on plain tabs.
         dayText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         weekText?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (isSelect) R.color.white else R.color.color_99ffffff
+                if (isSelect || isToday) R.color.white else R.color.color_99ffffff
             )
         )
+    }
+
+    /**
+     * Reuses the selected artwork, so the marker always has the same shape as the selection.
+     */
+    private fun createTodayBackground(): Drawable? {
+        // Drawables of one resource can share state. mutate() keeps the lower alpha away from the
+        // background of the selected tab.
+        return ContextCompat.getDrawable(requireContext(), R.drawable.tab_day_selected)
+            ?.mutate()
+            ?.apply { alpha = TODAY_BACKGROUND_ALPHA }
     }
 
     private fun createTabView(item: WeekDay): View {
